When simple text is loaded, the code that reads a Span, a DynamicSpan or a Date child is written out three times, and the copies differ only in the XML class they use. Keep the load step in one place, with the mapping from element name to class easy to read and extend. Loaded content must stay exactly as it is today, including unknown elements being ignored.

For an element node, the loop takes the node name and compares it with XMLSpan.ElementName, XMLDynamicSpan.ElementName and the literal "Date". Each match runs its own al.add(loadSubElement(...)) call with the same node, parent and environment; only the class argument changes. Two concerns are tangled here: which reader belongs to which name, and how a child is loaded and appended. Any change to the second, such as passing a different parent, has to be repeated three times, and a missed copy would make one kind of child behave differently from the others.

I want to split those concerns. A small private method answers the first question, returning the XML class for a name or null when the name is not a supported child. The loop then makes a single loadSubElement call when it gets a class back. A static map from name to class would also work, but for three fixed entries it adds initialisation code and hides a choice that a short if chain states plainly. Setting a local variable inside the loop would remove the repetition too, yet it would leave the selection in the middle of the DOM walk, which is the part I want to be readable.

Take an element whose name equals XMLSpan.ElementName. Today the first branch matches and the list gains the result of loadSubElement with XMLSpan.class. Afterwards the lookup returns XMLSpan.class, the null check passes, and the same call with the same four arguments is appended. For an element named "Image", assuming neither span constant has that value, all three comparisons fail today and nothing is added; afterwards the lookup returns null and the list is again untouched. In both cases the walk moves on to the next sibling.

Some details have to survive. The comparisons keep their order and stay case-sensitive, so "date" is still ignored. The null check belongs on the class and not on the loaded element: whatever loadSubElement returns goes into the list today, and filtering it would be a change of behaviour. The parent handed to each child remains the parent argument rather than richText; that may look surprising, but it is not something to alter in a cleanup. I use the raw Class type because it should fit the existing loadSubElement parameter whether or not that is declared with a type argument, though a compile has to confirm it.

The new method is private, so the label, paragraph and title subclasses that call loadElement need no change, and the setRichTextElementList call with the lenient-mode flag stays put. A test should load one element holding a Span, a DynamicSpan, a Date and an unsupported child, and check that the first three arrive in document order with the right types while the last leaves no entry. That pins down the name mapping, which is one place where a slip could creep in.

@@ -144,23 +144,10 @@
 			else if (type == Node.ELEMENT_NODE)
 			{
 				name = node.getNodeName();
-				if (name.equals(XMLSpan.ElementName))
+				Class childClass = getTextChildXMLClass(name);
+				if (childClass != null)
 				{
-	                al.add(loadSubElement(node, 
-	                        XMLSpan.class, 
-	                        parent, environment));
-				}
-				else if (name.equals(XMLDynamicSpan.ElementName))
-				{
-	                al.add(loadSubElement(node, 
-	                        XMLDynamicSpan.class, 
-	                        parent, environment));
-				}
-				else if (name.equals("Date"))
-				{
-     	            al.add(loadSubElement(node, 
-     	                    XMLDate.class, 
-    	                    parent, environment));
+					al.add(loadSubElement(node, childClass, parent, environment));
 				}
 			}
 			node = node.getNextSibling();
@@ -171,4 +158,17 @@
 		richText.setRichTextElementList(al, environment.getLenientMode());
 		return richText;
 	}
+
+	// Returns the XML class that reads a child element with the given name, or null if the
+	// element is not a supported child of simple text and has to be skipped.
+	private Class getTextChildXMLClass(String name) {
+		if (name.equals(XMLSpan.ElementName)) {
+			return XMLSpan.class;
+		} else if (name.equals(XMLDynamicSpan.ElementName)) {
+			return XMLDynamicSpan.class;
+		} else if (name.equals("Date")) {
+			return XMLDate.class;
+		}
+		return null;
+	}
 }
